The handler that records runtime property value changes in the logbook spells out the same steps several times. The localized and unlocalized texts of a new value are assembled by two separate, near-identical statements, and the property behind the event is looked up again for every value that gets converted. Someone who changes how a new value is prepared can easily update one text and miss the other. Each of these steps should be stated once, so that both texts always rest on the same converted value, property and attribute identifier. Logbook contents, contexts and subclass behaviour must stay exactly as they are.

Three methods here work on the same ingredients. getContextForLogbookEntry needs the property, the attribute identifier and both converted values. getUnlocalizedNewValue and getLocalizedNewValue each need the converted new value, the property and the identifier. The two text methods differ only in which method of LogbookEntryValueType.PROPERTY_VALUE they call; the argument list is written out twice, word for word.

The root of the repetition is that getCompatibleValue takes the event instead of the property. It must therefore find the property itself, although every route into it starts in a method that needs the property anyway. On top of it sit getOldValue and getNewValue, two wrappers that only pick a value from the event and pass the event along. A reader has to go through two layers to learn that a value is simply converted to the value class of the property's technical type.

The duplicated argument list is the part that matters most. The comment in getUnlocalizedNewValue says that the base class compares this string with the entry's old state, and that a value set back to its starting value deletes the pending entry. The unlocalized text therefore drives behaviour, while the localized one is presumably for display. If a later change to the preparation of the value reached only one of them, the entry a user reads and the string that decides on deletion would rest on different inputs, and nothing in the code would point that out.

So I let getCompatibleValue accept the property and the raw value, and I drop the two wrappers, since evt.getOldValue() and evt.getNewValue() say the same thing directly. For the texts I add one private method, renderNewValue, that looks up the property, converts the new value and hands value, property and identifier to a renderer. The two overrides then state only their difference, as method references to getUnlocalizedString and getLocalizedString. Three arguments do not fit the standard function interfaces, so a small private interface, ValueRenderer, describes the call. This relies on Java 8 language level, which the project most likely has but which is worth confirming in the build settings.

I considered a boolean that selects the localized form, but a call ending in true or false tells the reader nothing, and the helper would need a branch. Keeping both statements and only introducing a local variable for the property would cut the lookups but leave the duplicated argument list, which is the real risk. Collecting everything in a small object per event would convert the old value even when only a text of the new one is wanted, and that is work the text methods do not do today.

Take an event whose source is a property p, with old value "A", new value "B" and identifier "value". Today getContextForLogbookEntry calls getProperty(evt) three times: once for the first argument and once inside each conversion. Afterwards it calls it once and still passes p, "value", the converted "A" and the converted "B", in that order. For the same event getUnlocalizedNewValue today looks up the property twice and calls getUnlocalizedString with the converted "B", p and "value"; afterwards there is one lookup and the very same call. The localized text follows the same path to getLocalizedString.

Subclasses need some care. LogbookEntryCreateUpdateOrDeleterForFlexibleAttr overrides getAttributeIdentifier and has its own private getProperty with a different return type. I therefore keep getProperty private, because opening it up would clash with that method, and I keep calling getAttributeIdentifier(evt) on the instance inside the shared method. An event for which the subclass answers "colour" still yields texts rendered with "colour". The new members are private too, so they cannot collide with anything below.

A null value needs no special handling. A null old or new value goes into LocalizationHelper.convertCompatibleTypes together with the value class today, and it does so afterwards, so whatever that helper does with null remains the outcome. The identifier is also still evaluated after the property in the context call, and after the converted value in the text calls, so the order of evaluation holds.

A test should pin the contract and not the structure. For one event it should check that both texts equal what PROPERTY_VALUE gives for the converted new value, the property and the identifier, and that the context receives both values converted. A second case with an overridden identifier should show it arriving in both texts. Setting a value back to its start and expecting the pending entry to vanish would cover the comparison in the base class.

@@ -21,6 +21,14 @@
  */
 public class LogbookEntryCreateUpdateOrDeleterForRtPropertyUpdate extends LogbookEntryCreateUpdateOrDeleter {
 
+   /**
+    * Turns a converted property value into the string that is used for the logbook entry.
+    */
+   @FunctionalInterface
+   private interface ValueRenderer {
+      String render(Object value, IMESEquipmentProperty property, String attributeIdentifier);
+   }
+
    public LogbookEntryCreateUpdateOrDeleterForRtPropertyUpdate(final S88LogbookEntryMap theLogbookEntryList, final IMESS88Equipment theEquipment) {
       super(theLogbookEntryList, theEquipment);
    }
@@ -43,34 +51,37 @@
 
    @Override
    protected EqmRuntimePropertyChangeLogbookContext getContextForLogbookEntry(final PropertyChangeEvent evt) {
-      return EqmRuntimePropertyChangeLogbookContext.createForPropertyValueChange(getProperty(evt), getAttributeIdentifier(evt), getOldValue(evt), getNewValue(evt));
-   }
-
-   private Object getOldValue(final PropertyChangeEvent evt) {
-      return getCompatibleValue(evt, evt.getOldValue());
-   }
-
-   private Object getNewValue(final PropertyChangeEvent evt) {
-      return getCompatibleValue(evt, evt.getNewValue());
+      final IMESEquipmentProperty property = getProperty(evt);
+      return EqmRuntimePropertyChangeLogbookContext.createForPropertyValueChange(property, getAttributeIdentifier(evt),
+            getCompatibleValue(property, evt.getOldValue()), getCompatibleValue(property, evt.getNewValue()));
    }
 
    /**
     * Converts the raw event value to the value class of the property's technical type, so that the
     * context and the rendered strings work with the declared type.
     */
-   private Object getCompatibleValue(final PropertyChangeEvent evt, final Object value) {
-      return LocalizationHelper.convertCompatibleTypes(value, getProperty(evt).getEquipmentPropertyType().getTechnicalEquipmentPropertyType().getValueClass());
+   private Object getCompatibleValue(final IMESEquipmentProperty property, final Object value) {
+      return LocalizationHelper.convertCompatibleTypes(value, property.getEquipmentPropertyType().getTechnicalEquipmentPropertyType().getValueClass());
+   }
+
+   /**
+    * Renders the new value of the event. The localized and the unlocalized string both come from
+    * here, so that they always rest on the same converted value, property and attribute identifier.
+    */
+   private String renderNewValue(final PropertyChangeEvent evt, final ValueRenderer renderer) {
+      final IMESEquipmentProperty property = getProperty(evt);
+      return renderer.render(getCompatibleValue(property, evt.getNewValue()), property, getAttributeIdentifier(evt));
    }
 
    @Override
    protected String getUnlocalizedNewValue(final PropertyChangeEvent evt) {
       // The base class compares this string with the entry's old state, so a value set back to its
       // starting value deletes the pending entry.
-      return LogbookEntryValueType.PROPERTY_VALUE.getUnlocalizedString(getNewValue(evt), getProperty(evt), getAttributeIdentifier(evt));
+      return renderNewValue(evt, LogbookEntryValueType.PROPERTY_VALUE::getUnlocalizedString);
    }
 
    @Override
    protected String getLocalizedNewValue(final PropertyChangeEvent evt) {
-      return LogbookEntryValueType.PROPERTY_VALUE.getLocalizedString(getNewValue(evt), getProperty(evt), getAttributeIdentifier(evt));
+      return renderNewValue(evt, LogbookEntryValueType.PROPERTY_VALUE::getLocalizedString);
    }
 }
